The gift native setting fetch always hands the same gift native layout to the advertisement manager when the request finishes. A screen that wants the gift ad drawn with a different layout has no way to ask for that, short of copying the whole fetch. Callers should be able to choose the layout passed on at the end of the request. Calls that don't choose one should keep getting the current gift native layout, with no change in behaviour. An unusable layout id of zero should be refused up front, before any work or request starts.

Today `start` runs `preExecute` if one is given. It casts the activity to reach its `AdvertisementManager` and enqueues a GET for the gift native setting. On a successful response it passes the parsed body to `setGiftNativeSetting` together with `getNativeCallback`. Then, in `finish`, it runs `postExecute` and calls `setGiftNativeSetting(R.layout.fennetia_gift_native, getNativeCallback)`. That second call is not guarded by any status check, so it happens on every finish. The layout id in it is a literal inside the anonymous callback. Nothing a caller passes can change it.

This is the part of the request most likely to differ between screens. The setting JSON comes from one shared place, but the layout used to render the ad is a presentation choice. A caller who wants another layout would have to fork the whole method, including the retry callback wiring, just to swap one id. The fix is to make the layout id an input to `start`.

`AdvertisementManager` calls `start(mActivity, mRetrofit, null, null, cb)` with exactly five arguments, so that signature must keep compiling and keep passing the gift native layout. I keep the five-argument `start` and have it delegate to a six-argument `start` that takes `final int layoutResId`. I could instead change the existing signature and update the caller, but that touches another file and forces every caller to know the default. I could also read the layout from the fetched setting, but that would depend on the server's JSON and the result type. I leave both alone.

The default lives in a private constant, `DEFAULT_LAYOUT_RES_ID`, set from `R.layout.fennetia_gift_native`. The delegating overload and any later reader then see one named value instead of a bare resource reference. It is private because it is an internal default, not something callers should depend on.

The only clearly invalid value is zero. Resource ids are never zero, and passing zero to a setter that inflates a layout would fail much later and far from the cause. I reject it with an `IllegalArgumentException` at the very top of the six-argument `start`, before `preExecute` runs. A caller that hands in zero then sees no half-started state: no pre-hook, no cast, no request. I don't try to range-check further. Any positive or otherwise non-zero id may be legitimate, and this class has no way to tell whether an id names a layout rather than some other resource.

Inside `finish`, the literal becomes `layoutResId`. The order stays as it is: `postExecute`, then `setGiftNativeSetting`, then `super.finish()`. The comment about the missing status check is still true, and I extend it to say the id comes from the caller. The file's header comment says `finish` passes "a layout resource id". I add that this is the gift native layout unless the caller supplies another, so it still describes the behaviour. `onResponse` is untouched. The successful-body hand-off and its `IllegalStateException` logging behave as before.

For examples, take the existing call `start(mActivity, mRetrofit, null, null, cb)`. Now it enqueues the request and on finish calls `setGiftNativeSetting(R.layout.fennetia_gift_native, cb)`. Afterwards it routes through the six-argument method with `DEFAULT_LAYOUT_RES_ID`, which is that same id, so the call made in `finish` is identical. A new call `start(activity, retrofit, pre, post, cb, 0)` throws `IllegalArgumentException` with the message `TAG + " start. layoutResId must not be 0"`. `pre` is never run and nothing is enqueued. A call with some other non-zero layout id runs exactly as today, except that `finish` passes that id.

A test should pin three things. The five-argument form must still deliver `R.layout.fennetia_gift_native` to `setGiftNativeSetting` in `finish`. The six-argument form must deliver the id it was given, after `postExecute`. A zero id must throw before `preExecute` is invoked, which a counting `Execute` can confirm. Whether `AdvertisementManager.setGiftNativeSetting(int, …)` copes with layouts other than the gift native one probably depends on the view ids it looks up. That still has to be checked per layout, but it is the caller's responsibility once they pick one.

@@ -2,7 +2,8 @@
  * Fetches the gift native-ad setting as JSON and hands it to the AdvertisementManager that belongs
  * to the calling MainPageV4Activity. start runs preExecute synchronously and then enqueues the
  * request. On a successful response the parsed body goes to setGiftNativeSetting. finish then runs
- * postExecute and passes a layout resource id to the same setter with the same getNativeCallback,
+ * postExecute and passes a layout resource id (the gift native layout unless the caller supplies
+ * another) to the same setter with the same getNativeCallback,
  * so the callback can be reached through either setter call.
  */
 package app.free.fun.lucky.game.sdk.control;
@@ -24,16 +25,39 @@
 public class GetGiftNativeSettingControl {
     private static final String TAG = GetGiftNativeSettingControl.class.getName();
 
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.fennetia_gift_native;
+
     private interface Service {
         @GET
         Call<GetNativeSettingResult> getResult(@Url String url);
     }
 
+    /**
+     * Fetches the gift native setting and hands the default gift native layout to the
+     * AdvertisementManager when the request finishes.
+     */
     public static void start(final Activity context,
                              Retrofit retrofit,
                              Execute preExecute,
                              Execute postExecute,
                              final AdvertisementManager.GetNativeCallback getNativeCallback) {
+        start(context, retrofit, preExecute, postExecute, getNativeCallback, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Same as the five-argument start, but hands layoutResId to the AdvertisementManager when the
+     * request finishes instead of the default gift native layout. A layoutResId of 0 is rejected
+     * before preExecute runs.
+     */
+    public static void start(final Activity context,
+                             Retrofit retrofit,
+                             Execute preExecute,
+                             Execute postExecute,
+                             final AdvertisementManager.GetNativeCallback getNativeCallback,
+                             final int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(TAG + " start. layoutResId must not be 0");
+        }
         if (preExecute != null) {
             preExecute.run();
         }
@@ -66,8 +90,8 @@
                     postExecute.run();
                 }
                 // No response-status check guards this call. It runs after postExecute and before
-                // super.finish.
-                advertisementManager.setGiftNativeSetting(R.layout.fennetia_gift_native, getNativeCallback);
+                // super.finish, and passes the layout id chosen by the caller of start.
+                advertisementManager.setGiftNativeSetting(layoutResId, getNativeCallback);
                 super.finish();
             }
         });
